The new-order list adapter is harder to follow than it needs to be. The open and closed look of a row's details is written out twice: once when the row is bound and again when the details are closed. The "can this order be sent" check on state "1" is repeated in two places. The expand logic also routes line items through a shared scratch list before copying them again. I'd like this tidied so that each of these rules lives in one place. Behaviour must stay exactly the same: binding, printing, sending, and opening and closing the details.

Today, onBindViewHolder does several jobs inline. It resets a recycled holder by hiding lvDetails and llNote, and the else branch of the details click listener hides the same two views with the same two calls. The comment above the else branch even says that closing is "the same as the reset done at bind". That is the duplication in its plainest form. If someone later adds a third piece to the expanded area, they have to remember both places, or a recycled row will come back half open.

The send rule is repeated as well. The branch that styles tvSend tests order.getState().equals("1"), and the send click listener tests the identical expression before calling NewOrderFragment.instance.ShopSend. These two must agree. A row is styled sendable only because it is in state "1", and a tap only acts for the same reason. Today that agreement rests on two copies of a string literal.

The third awkwardness is the detailBeen field. Its comment calls it a scratch buffer shared by every row. The details handler clears it, fills it with order.getDetail(), and then immediately copies it into a new ArrayList for the ShopDetailsAdapter. The field adds nothing: the copy handed to the adapter is what keeps the rows apart, and the buffer is just an extra hop that is mutable adapter-wide state. It also invites someone to "optimise" by passing detailBeen directly. That would make every open row's inner list point at the last order expanded.

So I plan three small private helpers. A static isAwaitingSend(NewOrder) holds the state "1" test, and both the styling branch and the click listener call it. A static collapseDetails(NewOrderHolder) hides lvDetails and llNote, called both at bind and in the close branch. An instance method expandDetails(NewOrderHolder, NewOrder) makes lvDetails visible, shows the remark when it is not empty, and sets a new ShopDetailsAdapter over new ArrayList<>(order.getDetail()). It needs the adapter's context, so it cannot be static. With that, the detailBeen field and its comment go away.

I considered a different shape: a single toggleDetails method that reads the visibility and branches internally. I prefer to keep the toggle decision visible in the listener and name the two states instead. The reset at bind needs only the collapsed half, so separate collapse and expand methods match how the code actually uses them. I also considered folding the "4" branch into a helper that sets the whole look of tvSend. That belongs to a change in how unknown states are shown, which this tidy-up is not meant to alter. So the else-if on "4" stays as it is, and only its first condition goes through isAwaitingSend.

Behaviour should be identical. Take an order whose remark is "少辣" and which has two detail beans. Today, the first tap on details finds lvDetails GONE, makes it VISIBLE, and shows llNote with the text "少辣". It then clears detailBeen, adds the two beans, and gives the adapter a fresh two-element list. A second tap hides both views. With the helpers, the first tap calls expandDetails, which makes lvDetails VISIBLE, sees the non-empty remark and shows "少辣", and hands the adapter a fresh two-element list built straight from getDetail(). The second tap calls collapseDetails and both views are GONE again. Now take an order with an empty remark: llNote stays GONE while the details are open, both before and after, because collapseDetails at bind has already hidden it.

A few edge cases need checking. If getDetail() returns null, the current addAll throws a NullPointerException, and new ArrayList<>(null) throws the same exception. The helper neither adds nor loses a failure. If getState() returns null, equals throws today in both spots. isAwaitingSend keeps the call as order.getState().equals("1") rather than flipping it to "1".equals(...), so that outcome does not silently change either. The diamond in new ArrayList<>(order.getDetail()) infers the same element type that the old new ArrayList<>(detailBeen) did, since getDetail() probably returns a List of NewOrder.DetailBean. That is worth confirming against the model when compiling.

Nothing outside this class changes. The constructor signature that NewOrderFragment uses, new NewOrderAdapter(mContext, lists), is untouched. getItemCount still reads the shared list. The helpers are private, and detailBeen was private, so no other class can have depended on it. The header comment still describes the class truthfully, including "only while the order's state is '1'". The comment about the note row being reset to GONE at bind moves into expandDetails along with the code it explains, and it stays true because bind now calls collapseDetails. The comment that a new ShopDetailsAdapter is set on every expand also moves with its code. I fold in the detailBeen comment's mention of getting "its own copy", saying that the copy is of the order's details.

For a test, I would pin down the toggle. Bind a row and check that lvDetails and llNote are GONE. Tap details once and check that lvDetails is VISIBLE and that llNote is VISIBLE exactly when the remark is non-empty. Tap again and check that both are GONE. Expand two different rows and check that each inner adapter holds its own order's items; this guards the copy that replaces the shared buffer. For sending, bind orders in states "1" and "4", check the button text "派送" and "派送中", and confirm a tap reaches ShopSend only for the first.

Holders need no other changes. NewOrderHolder's fields are already read directly from this class, so the helpers can take a NewOrderHolder and reach lvDetails, llNote and tvNote the same way the listener does now.

@@ -30,10 +30,6 @@
      */
     private List<NewOrder> list = new ArrayList<>();
     private Context context;
-    /**
-     * A scratch buffer shared by every row and touched only inside the details click handler.
-     */
-    private List<NewOrder.DetailBean> detailBeen = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder always read
@@ -65,8 +61,7 @@
         viewHolder.tvMoney.setText(order.getAmount());
         viewHolder.tvMobile.setText(order.getUsertel());
         // A recycled holder starts closed, not with the details and note of its last order.
-        viewHolder.lvDetails.setVisibility(View.GONE);
-        viewHolder.llNote.setVisibility(View.GONE);
+        collapseDetails(viewHolder);
 
         // Each tag is overwritten with the current position on every bind, so a recycled holder
         // never keeps an old position.
@@ -84,7 +79,7 @@
             }
         });
         // Only the states "1" and "4" set the send button's look here.
-        if (order.getState().equals("1")) {
+        if (isAwaitingSend(order)) {
             viewHolder.tvSend.setBackgroundResource(R.drawable.blue_solid_common);
             viewHolder.tvSend.setText("派送");
         } else if (order.getState().equals("4")) {
@@ -98,7 +93,7 @@
             public void onClick(View view) {
                 // ShopSend greys this same button and turns off its clicks on success, so a later
                 // tap on that holder does nothing.
-                if (order.getState().equals("1")) {
+                if (isAwaitingSend(order)) {
                     NewOrderFragment.instance.ShopSend(order.getId(), viewHolder.tvSend);
                 }
             }
@@ -109,26 +104,10 @@
                 // The visibility of lvDetails is the toggle state: GONE means closed, so the first
                 // tap opens the row and the next one closes it.
                 if (viewHolder.lvDetails.getVisibility() == View.GONE) {
-                    viewHolder.lvDetails.setVisibility(View.VISIBLE);
-
-                    // The note row was reset to GONE at bind, so an empty remark keeps it hidden
-                    // while the details are open.
-                    if (!StringUtil.isEmpty(order.getRemark())) {//备注
-                        viewHolder.llNote.setVisibility(View.VISIBLE);
-                        viewHolder.tvNote.setText(order.getRemark());
-                    }
-
-                    // detailBeen is refilled for each row, so each details adapter gets its own copy.
-                    detailBeen.clear();
-                    detailBeen.addAll(order.getDetail());
-                    // A new ShopDetailsAdapter is set on every expand, so the inner list is
-                    // rebuilt each time the row opens.
-                    ShopDetailsAdapter shopDetailsAdapter = new ShopDetailsAdapter(context, new ArrayList<>(detailBeen));
-                    viewHolder.lvDetails.setAdapter(shopDetailsAdapter);
+                    expandDetails(viewHolder, order);
                 } else {
                     // Closing hides both parts, the same as the reset done at bind.
-                    viewHolder.lvDetails.setVisibility(View.GONE);
-                    viewHolder.llNote.setVisibility(View.GONE);
+                    collapseDetails(viewHolder);
                 }
             }
         });
@@ -139,4 +118,36 @@
         // Reads the list shared with the fragment.
         return list.size();
     }
+
+    /**
+     * An order can be sent only while its state is "1".
+     */
+    private static boolean isAwaitingSend(NewOrder order) {
+        return order.getState().equals("1");
+    }
+
+    /**
+     * Hides the line items and the remark: the state a row starts in at bind and the state a
+     * second tap on details returns it to.
+     */
+    private static void collapseDetails(NewOrderHolder viewHolder) {
+        viewHolder.lvDetails.setVisibility(View.GONE);
+        viewHolder.llNote.setVisibility(View.GONE);
+    }
+
+    private void expandDetails(NewOrderHolder viewHolder, NewOrder order) {
+        viewHolder.lvDetails.setVisibility(View.VISIBLE);
+
+        // The note row was reset to GONE at bind, so an empty remark keeps it hidden
+        // while the details are open.
+        if (!StringUtil.isEmpty(order.getRemark())) {//备注
+            viewHolder.llNote.setVisibility(View.VISIBLE);
+            viewHolder.tvNote.setText(order.getRemark());
+        }
+
+        // A new ShopDetailsAdapter is set on every expand over its own copy of the order's
+        // details, so the inner list is rebuilt each time the row opens.
+        ShopDetailsAdapter shopDetailsAdapter = new ShopDetailsAdapter(context, new ArrayList<>(order.getDetail()));
+        viewHolder.lvDetails.setAdapter(shopDetailsAdapter);
+    }
 }
